Today a single bad value in a widget style payload silently discards far more than itself. Examples are a title style that is not an object, a fifth padding value, or a size that is not a number. Every key after the failing one falls back to its default, and the only trace is a bare stack trace that does not say which key was at fault. A non-numeric borderThickness is not even treated as an error: it quietly becomes NaN.

Each key should be judged on its own. A bad value should keep its own default and be reported by name, and the rest of the payload should still apply.

The constructor that takes a JSONObject reads about twenty keys in a fixed order inside one try block, and its only catch calls e.printStackTrace(). The header comment says this openly: a failing key leaves it and every key after it at the defaults. So the damage from one malformed value depends on where that key sits in the sequence. A bad unseenBorderUrl, the first key read, throws away the whole style. A bad backgroundImageBorderRadius, read near the end, costs almost nothing. That is an accident of ordering, not a decision anyone made.

The message is also weak. A stack trace from getString or getJSONObject names the org.json call that failed, and perhaps the key inside the exception text. It does not say that the widget style is now partly default, or which fields were lost. Someone looking at a widget with the wrong border colour has to work backwards from the key order to understand why.

There are two more specific gaps. The padding loop writes into a fresh float[4] for every index of the payload array. A fifth value therefore throws ArrayIndexOutOfBoundsException, and the comment admits the catch treats it like a bad key. So a harmless extra value wipes out storyTitleStyle, slideTitleStyle and every size after it. borderThickness is the one numeric key read with optDouble, which returns NaN for a non-numeric value. A string there becomes a NaN stroke width instead of the default 4. StoryAdapter passes borderThickness straight on as a stroke width, so NaN is a bad value to hand it.

I want each key read in isolation. The value is taken from the payload when it is present and well-formed. It stays at its current default when the key is absent. When the key is present but cannot be read, the default stays too and a message names the key. The simplest way to get this is a few small static readers: readString, readBoolean, readDouble, readTextStyle and readPadding. Each takes the payload, the key and the fallback (readPadding takes only the payload and the fallback, since its key is fixed), and returns the value to assign. They share one reportBadKey helper that prints which key was ignored, followed by the stack trace, which keeps the file's existing printStackTrace habit. The constructor body then becomes one assignment per key, passing the field's own initial value as the fallback. The defaults stay defined in exactly one place, the field initialisers.

I considered wrapping each existing if block in its own try/catch. That gives the same behaviour but roughly triples the size of the constructor and repeats the same catch twenty times. I also considered keeping the single try and tracking the current key in a local variable so the catch could name it. That improves the message but keeps the cascade, which is the real defect. Typed readers fix both and make the rules for each key easy to see.

Each reader checks has(key) outside its try block, on purpose. If the payload itself is null, the first has call throws a NullPointerException straight out of the helper, and the outer try in the constructor still catches it. A null payload therefore still yields an all-default style, as it does today. The outer catch stays as the guard for that case and anything unexpected. It no longer deals with individual bad keys.

readDouble uses getDouble, so a non-numeric borderThickness now throws inside the reader, gets reported, and keeps 4. That changes what a caller observes, and the task asks for it: NaN is replaced by the default, and the comment explaining the NaN behaviour goes away. loaderSize still goes through readDouble and is cast to int, so 120.9 still becomes 120 and that comment stays true. The float fields are cast from the returned double exactly as the present getDouble calls are.

Padding needs more care. It fills a local float[4] and assigns it only after the whole read succeeds. The loop runs to the smaller of the payload length and four. An array with fewer than four values still leaves the rest at 0, as the existing comment promises. Values past the fourth are ignored and reported with a line giving the count, so they can no longer abort the parse. If an element in the first four is not a number, the reader reports padding and returns the fallback. That fallback is the field's initial zeroed array, so the result is all zeros rather than the half-filled array the present code leaves behind. The field comment gets a sentence saying extras are ignored.

The title styles go through readTextStyle, which catches any exception from getJSONObject or from the TextStyle constructor. A bad style keeps the empty TextStyle default, whose parsed flag is false, so the field comment about that flag stays accurate. widgetHeader keeps its optJSONObject call, because I do not want to change what FieldContext receives. The construction is now wrapped in its own try, so a failure leaves widgetHeader null, which matches the "stays null" comment, and is reported. The favourite icon reads use optString and optInt and cannot throw, so they stay as they are.

Here is one example. The payload {"padding":[4,8,4,8,2],"thumbnailSize":60} currently gives padding [4,8,4,8], then the exception at index 4, and thumbnailSize stays 54. The new code gives padding [4,8,4,8] with a line saying the extra value is ignored, and thumbnailSize 60. Here is another. The payload {"storyTitleStyle":"bold","borderSize":70,"borderThickness":"thick"} currently stops at storyTitleStyle, leaving borderSize 61 and borderThickness 4 purely by luck. The new code keeps storyTitleStyle at the default and reports it, sets borderSize to 70, and keeps borderThickness at 4 with its own report.

Nothing a caller depends on changes shape. The field names, types and defaults are the same. The no-argument constructor that StorySlideFragment uses is untouched. ActionRunnable still reads a four-element padding array. Well-formed payloads produce exactly the same style as before, because every reader returns the same getter result the old code assigned. The differences appear only for malformed values: later keys now survive, borderThickness never becomes NaN, and a bad padding element leaves zeros instead of a partial array.

Tests should cover a few cases. A bad early key, such as a non-string unseenBorderColor in a strict JSON library or a non-object storyTitleStyle, should not prevent later keys like borderSize and interStorySpacing from being applied. A five-element padding array should yield its first four values. A padding array with a non-numeric element should leave all zeros. A non-numeric borderThickness should yield 4. A null payload should still construct a default style without throwing. One more case should check that an absent key leaves each default alone.

The file header comment describes the single catch and its cascade, which will no longer be true. It gets rewritten to say that each key is read on its own, that a bad value keeps its default and is reported by name, and that the keys after it are still read.

@@ -2,8 +2,9 @@
  * Describes how a story widget is drawn: border images and colors for seen and unseen stories,
  * thumbnail shape and size, loader, padding and title text styles. It also covers background image
  * size, the favourite icon and an optional header. The JSON constructor overrides each default
- * when its key is present, and the no-argument constructor keeps every default. One catch covers
- * the whole parse, so a failing key leaves it and the keys after it at their defaults.
+ * when its key is present, and the no-argument constructor keeps every default. Each key is read
+ * on its own, so a key whose value cannot be read keeps its default, is reported by name, and does
+ * not stop the keys after it from being read.
  */
 package app.journey;
 
@@ -20,7 +21,8 @@
     public String loadingLottie = "https://cdn.example/media/loading.lottie";
     public String closeButtonUrl = "";
     /**
-     * Holds four values, which the parsing loop fills from the start of the payload array.
+     * Holds four values, which the parsing loop fills from the start of the payload array. Values
+     * past the fourth are reported and ignored.
      */
     public float[] padding = new float[4];
     /**
@@ -45,79 +47,39 @@
     public FieldContext widgetHeader;
     public WidgetStyle(JSONObject payload) {
         try {
-            if (payload.has("unseenBorderUrl")) {
-                this.unseenBorderUrl = payload.getString("unseenBorderUrl");
-            }
-            if (payload.has("unseenBorderColor")) {
-                this.unseenBorderColor = payload.getString("unseenBorderColor");
-            }
-            if (payload.has("unseenBorderThroughImageUrl")) {
-                this.unseenBorderThroughImageUrl = payload.getBoolean("unseenBorderThroughImageUrl");
-            }
-            if (payload.has("seenBorderUrl")) {
-                this.seenBorderUrl = payload.getString("seenBorderUrl");
-            }
-            if (payload.has("seenBorderColor")) {
-                this.seenBorderColor = payload.getString("seenBorderColor");
-            }
-            if (payload.has("thumbnailType")) {
-                this.thumbnailType = payload.getString("thumbnailType");
-            }
-            if (payload.has("closeButtonUrl")) {
-                this.closeButtonUrl = payload.getString("closeButtonUrl");
-            }
-            if (payload.has("loadingLottie")) {
-                this.loadingLottie = payload.getString("loadingLottie");
-            }
-            if (payload.has("loaderSize")) {
-                // Read as a double and truncated, so 120.9 becomes 120.
-                this.loaderSize = (int) payload.getDouble("loaderSize");
-            }
-            if (payload.has("padding")) {
-                JSONArray paddingJson = payload.getJSONArray("padding");
-                // A fresh zeroed array, so a payload with fewer than four values leaves the rest
-                // at 0. More than four throws ArrayIndexOutOfBoundsException, which the catch
-                // handles like a bad key.
-                this.padding = new float[4];
-                for (int i = 0; i < paddingJson.length(); i++) {
-                    this.padding[i] = (float) paddingJson.getDouble(i);
-                }
-            }
-            if (payload.has("storyTitleStyle")) {
-                this.storyTitleStyle = new TextStyle(payload.getJSONObject("storyTitleStyle"));
-            }
-            if (payload.has("slideTitleStyle")) {
-                this.slideTitleStyle = new TextStyle(payload.getJSONObject("slideTitleStyle"));
-            }
-            if (payload.has("thumbnailSize")) {
-                this.thumbnailSize = (float) payload.getDouble("thumbnailSize");
-            }
-            if (payload.has("borderSize")) {
-                this.borderSize = (float) payload.getDouble("borderSize");
-            }
-            if (payload.has("borderThickness")) {
-                // optDouble returns NaN when the value is not numeric, so a bad borderThickness
-                // becomes NaN instead of stopping the parse.
-                this.borderThickness = (float) payload.optDouble("borderThickness");
-            }
-            if (payload.has("interStorySpacing")) {
-                this.interStorySpacing = (float) payload.getDouble("interStorySpacing");
-            }
-            if (payload.has("backgroundImageHeight")) {
-                this.backgroundImageHeight = (float) payload.getDouble("backgroundImageHeight");
-            }
-            if (payload.has("backgroundImageWidth")) {
-                this.backgroundImageWidth = (float) payload.getDouble("backgroundImageWidth");
-            }
-            if (payload.has("backgroundImageBorderRadius")) {
-                this.backgroundImageBorderRadius = (float) payload.getDouble("backgroundImageBorderRadius");
-            }
+            this.unseenBorderUrl = readString(payload, "unseenBorderUrl", this.unseenBorderUrl);
+            this.unseenBorderColor = readString(payload, "unseenBorderColor", this.unseenBorderColor);
+            this.unseenBorderThroughImageUrl = readBoolean(payload, "unseenBorderThroughImageUrl", this.unseenBorderThroughImageUrl);
+            this.seenBorderUrl = readString(payload, "seenBorderUrl", this.seenBorderUrl);
+            this.seenBorderColor = readString(payload, "seenBorderColor", this.seenBorderColor);
+            this.thumbnailType = readString(payload, "thumbnailType", this.thumbnailType);
+            this.closeButtonUrl = readString(payload, "closeButtonUrl", this.closeButtonUrl);
+            this.loadingLottie = readString(payload, "loadingLottie", this.loadingLottie);
+            // Read as a double and truncated, so 120.9 becomes 120.
+            this.loaderSize = (int) readDouble(payload, "loaderSize", this.loaderSize);
+            this.padding = readPadding(payload, this.padding);
+            this.storyTitleStyle = readTextStyle(payload, "storyTitleStyle", this.storyTitleStyle);
+            this.slideTitleStyle = readTextStyle(payload, "slideTitleStyle", this.slideTitleStyle);
+            this.thumbnailSize = (float) readDouble(payload, "thumbnailSize", this.thumbnailSize);
+            this.borderSize = (float) readDouble(payload, "borderSize", this.borderSize);
+            // A non-numeric borderThickness is reported and keeps its default.
+            this.borderThickness = (float) readDouble(payload, "borderThickness", this.borderThickness);
+            this.interStorySpacing = (float) readDouble(payload, "interStorySpacing", this.interStorySpacing);
+            this.backgroundImageHeight = (float) readDouble(payload, "backgroundImageHeight", this.backgroundImageHeight);
+            this.backgroundImageWidth = (float) readDouble(payload, "backgroundImageWidth", this.backgroundImageWidth);
+            this.backgroundImageBorderRadius = (float) readDouble(payload, "backgroundImageBorderRadius", this.backgroundImageBorderRadius);
             // These two reads never throw: a missing key yields "" and 22.
             this.favouriteIconUrl = payload.optString("favouriteIconUrl","");
             this.favouriteIconSize = payload.optInt("favouriteIconSize",22);
 
-            // Stays null unless the payload has a widgetHeader key.
-            if(payload.has("widgetHeader")) this.widgetHeader = new FieldContext(payload.optJSONObject("widgetHeader"));
+            // Stays null unless the payload has a widgetHeader key that can be read.
+            if (payload.has("widgetHeader")) {
+                try {
+                    this.widgetHeader = new FieldContext(payload.optJSONObject("widgetHeader"));
+                } catch (Exception e) {
+                    reportBadKey("widgetHeader", e);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,4 +87,70 @@
 
     public WidgetStyle() {
     }
+
+    private static String readString(JSONObject payload, String key, String fallback) {
+        if (!payload.has(key)) return fallback;
+        try {
+            return payload.getString(key);
+        } catch (Exception e) {
+            reportBadKey(key, e);
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject payload, String key, Boolean fallback) {
+        if (!payload.has(key)) return fallback;
+        try {
+            return payload.getBoolean(key);
+        } catch (Exception e) {
+            reportBadKey(key, e);
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject payload, String key, double fallback) {
+        if (!payload.has(key)) return fallback;
+        try {
+            return payload.getDouble(key);
+        } catch (Exception e) {
+            reportBadKey(key, e);
+            return fallback;
+        }
+    }
+
+    private static TextStyle readTextStyle(JSONObject payload, String key, TextStyle fallback) {
+        if (!payload.has(key)) return fallback;
+        try {
+            return new TextStyle(payload.getJSONObject(key));
+        } catch (Exception e) {
+            reportBadKey(key, e);
+            return fallback;
+        }
+    }
+
+    private static float[] readPadding(JSONObject payload, float[] fallback) {
+        if (!payload.has("padding")) return fallback;
+        try {
+            JSONArray paddingJson = payload.getJSONArray("padding");
+            // A fresh zeroed array, so a payload with fewer than four values leaves the rest at 0.
+            float[] values = new float[4];
+            int count = Math.min(paddingJson.length(), values.length);
+            for (int i = 0; i < count; i++) {
+                values[i] = (float) paddingJson.getDouble(i);
+            }
+            if (paddingJson.length() > values.length) {
+                System.err.println("WidgetStyle: \"padding\" has " + paddingJson.length()
+                        + " values, ignoring all after the first " + values.length);
+            }
+            return values;
+        } catch (Exception e) {
+            reportBadKey("padding", e);
+            return fallback;
+        }
+    }
+
+    private static void reportBadKey(String key, Exception e) {
+        System.err.println("WidgetStyle: ignoring unreadable value for \"" + key + "\", keeping its default");
+        e.printStackTrace();
+    }
 }
